Leaving the remark editor with the on-screen back control or the system back key silently throws away whatever was typed. When the text differs from what the editor opened with, ask before discarding it; unchanged text should still close at once.

There are two ways to leave without saving, and both are unconditional. The click handler on `remarks_setting_back` calls `finish()`, and `onBackPressed` calls the superclass and then `finish()`. Neither looks at the editor, so a stray back press costs the user everything typed since the screen opened, with no warning.

The starting text is already at hand in `remarkString`, whose length feeds the initial counter, so comparing it with the editor's current content is enough. I prefer that to a flag set on every text change: with a flag, typing a character and deleting it would still trigger the question although nothing would be lost. I put the check in `onBackPressed` and let the on-screen control call it, so both exits behave the same. The dialog is the platform `AlertDialog`, which only needs the activity as context. Its message and button labels are Chinese literals in the code; moving them to string resources can come later.

Suppose the screen opens with "开会". Pressing back with the text untouched closes it today and still does, because the two strings are equal. If the user extends it to "开会带电脑" and presses back, today the screen closes and the addition is gone. With the check the strings differ, so the dialog appears: 放弃 finishes the activity, while 继续编辑 only dismisses the dialog and leaves the text in place. Clearing the field also counts as a change and prompts. Pressing back while the dialog is showing dismisses it, which amounts to carrying on editing.

Discarding goes through a plain `finish()` and sets no result, so the schedule form that opens this screen should need no change. One thing still has to be checked: if the layout caps the input length, an overlong starting remark would be cut on load and would prompt even when untouched. Tests should pin both exits with unchanged, changed and changed-then-restored text, plus each dialog button.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,7 +52,8 @@
         remarks_setting_remarks_quantity.text = "${remarkString.length}/30"
 
         remarks_setting_back.setOnClickListener {
-            finish()
+            // Same path as the system back key, so both ask before dropping edits.
+            onBackPressed()
         }
 
         PlayRxUtils.doubleClick(remarks_setting_right_title, object : PlayRxUtils.OnEvent {
@@ -83,7 +85,16 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
+        // Compares with the starting text, so an edit that was undone by hand does not prompt.
+        if (remarks_setting_edit_remarks.text.toString() == remarkString) {
+            super.onBackPressed()
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
